When the camera is disconnected from the torch, the controller still believes the torch is wanted, so switching it on again does nothing. The camera device is also never closed, nor after an error while opening. A lost camera should be given back, and the torch should be switchable again straight away.

On a disconnect the present callback tells listeners the torch is closed and then calls releaseCamera, which sets mCameraDevice and mSession to null and never calls close. The platform expects a device to be closed after onDisconnected or onError, so the only reference to it is dropped while it is still open. mFlashlightEnabled is not touched either. Since setTorchMode probably acts only when the wanted value differs from that flag, the wanted state stays on while the light is out, and a later request to turn on looks like a repeat.

Take a torch that is on, with the flag true and camera equal to mCameraDevice. Today a disconnect leaves the flag true and the device open, and the next setTorchMode(true) compares true with true. With the change the flag is false and the device closed, so the same call is a real change and can open the camera again. FloatWindowService drives the torch only through setTorchMode(true) and setTorchMode(false), so the first on request after a loss is where a user would notice.

The second example is a loss during opening, when mCameraDevice is still null. The test mCameraDevice == camera is then false and the event is ignored, although the torch will not come on. onError already reads null as still opening, so I use its condition in onDisconnected too. Listeners therefore get onClosed in that case as well, which is new for them. In onError the gap is only the close: handleError works on the stored device and probably cannot reach one that was never stored, so I close the camera passed in. When it is also the stored one it may be closed twice, which the platform allows.

I considered calling handleError from onDisconnected, but that would also send a reset to listeners, who today hear only that the torch closed. I keep the notification ahead of the release, as now, and clear the flag before it, so a listener that asks for the torch again from onClosed is not overruled. The comment in releaseCamera about onDisconnected becomes false and has to follow. A test should pin down that a disconnect, both after and during opening, closes the device, reports closed once and lets the next setTorchMode(true) open again, and that an error during opening closes the device.

@@ -82,9 +82,16 @@
 
         @Override
         public void onDisconnected(CameraDevice camera) {
-            // Events for a device already replaced or released are ignored.
-            if (mCameraDevice == camera) {
+            // As in onError, a null current device means the loss came while opening. Events for a
+            // device already replaced by another are ignored.
+            if (camera == mCameraDevice || mCameraDevice == null) {
+                // The torch is out, so the wanted state must not stay on; otherwise the next
+                // setTorchMode(true) would pass for a repeated call and do nothing.
+                synchronized (FlashlightController.this) {
+                    mFlashlightEnabled = false;
+                }
                 notifyListenersClosed();
+                camera.close();
                 releaseCamera();
             }
         }
@@ -95,6 +102,9 @@
             // A null current device means the error came while opening, before onOpened stored the
             // device.
             if (camera == mCameraDevice || mCameraDevice == null) {
+                // handleError closes only the stored device, so one that failed while opening has
+                // to be closed here; closing twice is harmless.
+                camera.close();
                 handleError();
             }
         }
@@ -214,8 +224,7 @@
      * Release all held camera resources.
      */
     public void releaseCamera() {
-        // Does not call close on the device; updateTorch closes it first, while onDisconnected
-        // only drops the references.
+        // Does not call close on the device; updateTorch and onDisconnected close it first.
         mCameraDevice = null;
         mSession = null;
         mFlashlightRequest = null;
